A search presenter can only be registered for all four kinds of search event at once. A presenter that only needs to follow changes to the search history still has the other three kinds of result pushed into it on the main thread. Let such a presenter register for history changes alone and unregister as usual. Existing full registration must keep working exactly as it does today.

Today registerRxEvent is the only way in, and it is all or nothing. It subscribes the target for tag -1795485221L, which ends in onSearchHistoryChanged, and then goes straight on to tag -1846179496L and the rest of the four kinds that the header comment counts. Nothing in between lets a caller stop after the first. A presenter that only wants to keep a history list current therefore also gets calls for results it never asked for, and has to tolerate or ignore them itself.

The history subscription already comes first and stands on its own, so the natural cut is right after it. I make that first block the body of a public method, registerSearchHistoryEvent, and have registerRxEvent call it before making the remaining subscriptions. The consumer is then written once, and the order of subscription in a full registration stays the same. I considered a boolean parameter on an overload of registerRxEvent, but a bare true at the call site says nothing about what is left out, whereas a named method does. A list of tags would be more general, yet it would make callers handle raw numbers such as -1846179496L, which mean nothing outside this class.

Take a presenter that only needs history. Under the present lines it has to use registerRxEvent, so an event tagged -1795485221L carrying a SearchHistory in args[0] reaches onSearchHistoryChanged, and an event tagged -1846179496L also runs onHistoryLoaded for it. With registerSearchHistoryEvent the first event still arrives in the same way, while the second finds no subscription for that presenter. A presenter registered through registerRxEvent gets both, as now.

RxEventFactoryImpl fetches the shared instance through getInstance, and that instance still offers registerRxEvent with the same signature and effect. The narrower method belongs to this class rather than to the interface, so a caller reaches it through getInstance directly. I keep the parameter as Object to match registerRxEvent, which means a target that is not a SearchPresenter still fails only at the cast, when an event arrives. Subscriptions go through the same subscribe helper, so unRegisterRxEvent covers both kinds of registration. The header comment speaks of all four subscriptions being stored under the target, which no longer holds for every target, so I reword it.

The edge to watch is mixing the two calls. Registering for history and then calling registerRxEvent for the same target makes two history subscriptions, so onSearchHistoryChanged would run twice per event. Dropping earlier subscriptions silently inside registerRxEvent would alter what existing callers get, so I state in the method comment that a target must be unregistered before it switches. A test should pin down that a history-only presenter gets the history event once and none of the other three, that a full registration still delivers each kind once, and that nothing arrives after unRegisterRxEvent in either case.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a SearchPresenter to four kinds of RxEvent from RxEventCenter, each selected by its
  * own numeric tag. It unpacks each event's args array by position into a presenter call on the
- * main thread. All four subscriptions are stored under the target, so one unRegisterRxEvent call
+ * main thread. registerRxEvent subscribes to all four kinds, registerSearchHistoryEvent to search
+ * history changes only. Either way, the subscriptions are stored under the target, so one
+ * unRegisterRxEvent call
  * disposes them together. The single instance keeps a separate list for each target, so
  * unregistering one presenter leaves the others subscribed.
  */
@@ -45,8 +47,15 @@
 
     }
 
-    @Override
-    public void registerRxEvent(final Object target) {
+    /**
+     * Subscribes the target, which must be a SearchPresenter, to search history changes only. The
+     * other three kinds of event are not delivered to it.
+     *
+     * Undo it with unRegisterRxEvent, as for a full registration. A target that switches between
+     * this and registerRxEvent must be unregistered first, otherwise each history change reaches it
+     * twice.
+     */
+    public void registerSearchHistoryEvent(final Object target) {
         // args[0] must be a SearchHistory, which is passed to the presenter's
         // onSearchHistoryChanged.
         subscribe(target, Long.valueOf(-1795485221L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
@@ -59,6 +68,15 @@
                 ((SearchPresenter)target).onSearchHistoryChanged((SearchHistory)rxEvent.args[0]);
             }
         });
+    }
+
+    /**
+     * Subscribes the target, which must be a SearchPresenter, to all four kinds of event, search
+     * history changes included.
+     */
+    @Override
+    public void registerRxEvent(final Object target) {
+        registerSearchHistoryEvent(target);
 
         subscribe(target, Long.valueOf(-1846179496L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
